Each time a house is added to the comparison list, the fly-to-cart animation leaves a full-window transparent layer on the window. Only the image inside it is hidden; the layer itself is never removed. A page where the user adds several houses keeps stacking these layers for as long as it is open. After each animation the window should be left as it was before.

`setAnim` gets a fresh overlay from `createAnimLayout` on every call. That method builds a MATCH_PARENT `LinearLayout` and adds it to the decor view. `setAnim` then adds the marker `ImageView` to that overlay and starts a 600 ms translation on it. When the animation finishes, `onAnimationEnd` sets the image to `View.GONE` and updates the badge. Nothing ever removes the overlay from the decor view. The image also stays inside it, only hidden. `setTitleCount` calls `setAnim` on every successful add. So adding five houses on one detail page leaves five extra full-window layers, each holding a gone image, on top of the content until the activity dies. Each layer takes part in every layout and draw pass of the window, and the number grows with use.

The natural fix is to detach the overlay once its animation is over. One alternative is to reuse a single overlay, since the code already tags it with `setId(Integer.MAX_VALUE)`. That would still leave hidden images piling up inside it. It would also mean looking the layer up again on every call. Removing the layer when the animation ends keeps each call self-contained and returns the decor view to exactly its previous children. The overlay variable in `setAnim` has to become final so the listener can reach it.

The removal must not run directly inside `onAnimationEnd`. That callback is made while the parent is drawing the animated child. Removing an ancestor at that moment can break the draw pass that is still in progress. I post the removal to the decor view instead, so it runs after the current frame. The badge update stays in the callback, unchanged: it still sets `buyNum`, calls `setBadgePosition(2)` and shows the badge. Today the listener is attached just after `startAnimation`. That works, because the animation only begins on the next draw. Since the cleanup now depends on the end callback firing, I attach the listener first and start the animation afterwards, so the order no longer matters.

Edge cases. If the activity finishes while the animation is running, the posted runnable may run against a decor view that is already detached. `removeView` on it is harmless. If two adds happen in quick succession, each call owns its own overlay and removes only that one, so overlapping animations do not interfere. `setTitleCount`, `delete`, `deleteAll` and `notifyDataSetChanged` do not touch the overlay, so they need no change. The comment above the listener has to mention the cleanup.

For example, say the decor view has one child and the user adds two houses. Under the present code it ends with three children, two of them leftover overlays. Under the new code it briefly has two or three while the animations play, then returns to one once both posted removals have run. A test should record the decor view's child count before `setTitleCount`, let the animation finish and the main looper drain, and check that the count is unchanged. It should also check that the badge text equals the new map size.

@@ -82,7 +82,7 @@
         final ImageView image=new ImageView(context);
         image.setImageResource(R.mipmap.sign);
 
-        ViewGroup animMaskLayout=createAnimLayout();
+        final ViewGroup animMaskLayout=createAnimLayout();
         animMaskLayout.addView(image);
 
         final View animView=addViewToAnimLayout(animMaskLayout,image,startLocation);
@@ -107,10 +107,10 @@
         animSet.addAnimation(translateAnimationX);
         // The duration set on the AnimationSet applies 600 ms to the translation it contains.
         animSet.setDuration(600);
-        animView.startAnimation(animSet);
-
-        // Only the end callback changes state: it hides the image and then shows buyNum, so the
-        // badge count changes as the image arrives.
+        // Only the end callback changes state: it hides the image, shows buyNum so the badge
+        // count changes as the image arrives, and then detaches the overlay from the decor view
+        // so no full-window layer is left behind. The listener is attached before the animation
+        // starts so the cleanup always runs.
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,8 +131,20 @@
                 buyNumView.setBadgePosition(2);
                 buyNumView.show();
 
+                // Removing the overlay while its child is still being drawn can break the
+                // current draw pass, so the removal is posted to run after this frame.
+                final ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animMaskLayout.removeAllViews();
+                        rootView.removeView(animMaskLayout);
+                    }
+                });
+
             }
         });
+        animView.startAnimation(animSet);
 
 
     }
